The device label sent with an SMS-code login is always the brand, a space, then the model. Many phones already report the brand at the start of the model, so the server receives labels such as "Xiaomi Xiaomi 13". The label should name the brand only once in that case. It should also not gain a stray space or padding when the brand or model is blank.

Right now invokeSuspend builds the device string as Build.BRAND + " " + Build.MODEL and passes it as the device field of ReqLoginBySms. The login body is the only place this label is produced. Whatever the platform reports goes to the server without any cleanup. The weakness comes from the model field itself. A lot of vendors put the marketing brand into MODEL, so plain concatenation repeats the brand. If either field is empty, the label also starts or ends with a lone space.

I want a small static helper, deviceLabel(brand, model), that invokeSuspend calls instead of concatenating inline. Keeping it as a pure function of two strings means a plain unit test can cover it without touching Build. I considered simply dropping the brand and sending only the model. That would lose information on devices whose model is a bare code, like "SM-S911B", where the brand is the only readable part. Joining the two stays the default. The brand is left out only when the model already begins with it.

The prefix test needs care. Comparing case-insensitively matters because BRAND is often lowercase ("xiaomi") while MODEL is capitalised ("Xiaomi 13"). I use regionMatches with ignoreCase so case differences do not break the match. A bare prefix match is too loose, though. Brand "LG" with model "LGM-V300K" would count as a match even though the model does not start with the word "LG". So I also require the model to end right after the brand or to have whitespace at that position. Otherwise the two are joined as before. Both inputs are trimmed, and a null is treated as empty. If the brand is blank the label is just the model, and if the model is blank it is just the brand. If both are blank the label is an empty string, so ReqLoginBySms always gets a non-null device. The existing comment about joining with a single space moves into the helper, next to the join it describes.

Some examples. With BRAND "Xiaomi" and MODEL "Xiaomi 13", the current code sends "Xiaomi Xiaomi 13" and the new code sends "Xiaomi 13". With BRAND "samsung" and MODEL "SM-S911B", both versions send "samsung SM-S911B". With BRAND "google" and MODEL "Pixel 7", both send "google Pixel 7". With BRAND "LG" and MODEL "LGM-V300K", the boundary check fails, so the label stays "LG LGM-V300K". With BRAND "" and MODEL "Pixel 7", the old label is " Pixel 7" and the new one is "Pixel 7".

Nothing else about the request changes. The phone, code and android_id handling stay the same, the null checks on context and androidId stay in the same order, and launchRequest with LoginCallback(vm, 3) is untouched. Only the device value in the JSON body can differ, and only for the duplicated, blank or whitespace-padded cases above. The field name and its type stay the same. A test should pin down the duplicated-brand case, mixed case, the non-word prefix ("LG" and "LGM-V300K"), blank and null inputs, and the ordinary join.

@@ -67,8 +67,7 @@
             throw null;
         }
         String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
-        // Brand and model are joined by a single space.
-        String device = Build.BRAND + " " + Build.MODEL;
+        String device = deviceLabel(Build.BRAND, Build.MODEL);
         // A null android_id throws a NullPointerException here, before any request body is built
         // or sent.
         Intrinsics.checkNotNull(androidId);
@@ -76,4 +75,26 @@
         BaseMV.launchRequest(vm, new AuthRequest(vm, body, null, 0), new LoginCallback(vm, 3), null, 9);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the device label sent with the login. When the model already starts with the brand as a
+     * whole word (ignoring case), the model is used alone so the brand does not appear twice. A blank
+     * brand or model leaves just the other one, and if both are blank the label is empty.
+     */
+    static String deviceLabel(String brand, String model) {
+        String b = brand == null ? "" : brand.trim();
+        String m = model == null ? "" : model.trim();
+        if (b.isEmpty()) {
+            return m;
+        }
+        if (m.isEmpty()) {
+            return b;
+        }
+        if (m.regionMatches(true, 0, b, 0, b.length())
+                && (m.length() == b.length() || Character.isWhitespace(m.charAt(b.length())))) {
+            return m;
+        }
+        // Brand and model are joined by a single space.
+        return b + " " + m;
+    }
 }
